Enum values decoded by MessageCodec only survive when their raw value arrives as a 64-bit integer. The standard codec also has a 32-bit integer form, which it uses for every Kotlin Int, and an enum carried that way makes decoding throw a ClassCastException. An enum we encode ourselves can therefore be unreadable to us. Decoding should accept either integer width for every enum tag. Null payloads must still decode to null, payloads that are not integers must still fail as they do now, and the bytes we write must not change.

Every enum branch in readValueOfType has the same shape. It reads the nested payload with readValue, casts it to Long?, and passes the value to fromValue after toInt. The cast is a hard one, so the branch only works if the base codec has produced a java.lang.Long. A null payload is safe because of the nullable cast and the let, but any other type ends in a ClassCastException, and the comment in the MapViewTypeDto branch says so.

The difficulty is that StandardMessageCodec has more than one integer encoding. A Kotlin Int is written with the 32-bit type byte and decodes to an Int, while a Long is written with the 64-bit type byte and decodes to a Long. The base codec does not widen anything on the way in. An Int payload therefore reaches the enum branch as a boxed Int, and a boxed Int is not a Long, however small the number is.

This matters because the write side hands over value.value exactly as it stands. The class comment describes enums as carried by their raw int value, and fromValue receives an Int, so value.value is probably an Int in these types. If it is, MessageCodec cannot read back its own enums. The comment above the MapViewTypeDto payload in writeValue already admits the dependency, since it says that value.value must come back as a Long for the -127 branch to accept it.

The other end of the channel is exposed to the same problem. The stock Dart codec picks the 32-bit form for any integer that fits in 32 bits, and enum raw values practically always do. A Dart codec that forces 64-bit integers works with the present reader, and the one in this program probably does that. Still, the reader should not depend on which of two valid integer encodings the sender picked.

Take MapViewTypeDto with a raw value of 2 as an example. Under the present code, the bytes are tag 129 followed by the encoded 2. If the 2 was written as a Long, the -127 branch gets 2L, toInt gives 2, and fromValue(2) runs. If it was written as an Int, the branch gets a boxed Int, the cast to Long? throws, and the whole message fails to decode rather than just this one field.

With the new behaviour, both messages end in fromValue(2). The payload 2L is narrowed to 2 as before, and an Int payload of 2 is passed on directly. A null payload still gives null without calling fromValue. A String payload such as "2" still reaches the cast to Long? and still throws a ClassCastException, because text in an enum slot means that the two sides disagree about the message.

I put the width handling into one private function, readEnumRawValue, which returns Int?. Each enum branch keeps its let and its own fromValue call and no longer needs toInt. The rule about acceptable payloads is then stated once instead of thirty times, and a later enum branch gets it by following its neighbours. Leaving the rule inline would mean a longer cast expression in every branch, and one branch that missed it would fail only for its own type.

Casting to Number and calling toInt would be shorter, but it accepts too much. A Double payload of 2.7 would quietly become 2 and select a real enum entry, where today it throws. I prefer an explicit check for Int, with everything else falling through to the existing Long? cast. That widens the accepted input by exactly one type and leaves the failure for all other types as it is.

The other obvious approach is to convert value.value to Long in writeValue. It would make our own output readable to us, but it changes the bytes sent for every enum, and the Dart side may rest on those bytes. It also does nothing for a peer that sends 32-bit integers. Fixing the reader solves both cases without touching the wire format, so the tags and payloads written stay the same.

Long values outside the Int range deserve a mention, because toInt keeps only the low 32 bits. A payload of 4294967298L, which is 2 to the power of 32 plus 2, gives fromValue(2) under the present code, and it will give the same result afterwards. That is arguably too lenient, but rejecting it would be a separate change in behaviour with its own risk, so I keep it and state it in the comment on the new function.

All thirty enum branches have to move together: -127 to -102 for tags 129 to 154, and -52 to -49 for tags 204 to 207. The second run is easy to forget, since it sits after the first set of list-encoded types. If it were left out, MapTypeDto, CameraPerspectiveDto, MapColorSchemeDto and NavigationForceNightModeDto would still throw on an Int. The list-encoded branches use a safe cast to List and have no integer width to worry about, so they stay out of this.

Several comments become false once the reader is more tolerant. The ones in the MapViewTypeDto, NextStepUpdateTask, WarningDto and MapTypeDto read branches all describe a cast to Long or a payload read as one, and two comments in writeValue tell the maintainer that the reader insists on a Long. These have to be corrected along with the code, because someone adding a type would otherwise add a needless toLong call. The class comment is also the natural place to say that either integer form may arrive.

For callers the effect is small. The API code creates the codec with a plain MessageCodec() call, and neither the constructor nor the signatures of the two overrides change. The only difference they can observe is that a message which used to throw because of a 32-bit enum payload now decodes. Any code that relied on that exception would be surprising, and I do not expect to find any.

Tests should pin down each enum tag with both widths, by placing the tag byte in front of an Int payload and then in front of a Long payload, and checking that both give the same enum entry. Covering every tag in both runs matters more than trying many raw values, since the likely mistake is a missed branch. Beyond that, I want one case with a null payload that returns null, one with a String and one with a Double that still throw a ClassCastException, and an encode-then-decode round trip for an enum nested inside a list.

@@ -15,8 +15,9 @@
 import io.flutter.plugin.common.StandardMessageCodec
 
 /**
- * Type tags 129..154 and 204..207 carry enums as their raw int value,
- * tags 155..203 and 208..214 carry objects encoded as a list of their fields.
+ * Type tags 129..154 and 204..207 carry enums as their raw int value, which may arrive in the
+ * base codec's 32-bit or 64-bit integer form. Tags 155..203 and 208..214 carry objects encoded as
+ * a list of their fields.
  */
 class MessageCodec : StandardMessageCodec() {
     /**
@@ -33,146 +34,145 @@
         // follows in the message.
         return when (type) {
             (-127).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
+                readEnumRawValue(buffer)?.let {
                     // Enum tags (-127..-102, -52..-49): a null inner value yields null without
-                    // calling fromValue. A non-null inner value that is not a Long fails the hard
-                    // cast with ClassCastException. toInt keeps only the low 32 bits, so raw
-                    // values are expected to fit in Int.
-                    MapViewTypeDto.fromValue(it.toInt())
+                    // calling fromValue. readEnumRawValue accepts an Int or a Long and fails with
+                    // ClassCastException on anything else.
+                    MapViewTypeDto.fromValue(it)
                 }
             }
             (-126).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
+                readEnumRawValue(buffer)?.let {
                     // Tag 130 from the AudioOptionsDto branch of writeValue arrives here as 130 -
                     // 256 = -126. Each later enum branch in this run steps up by one in the same
                     // way.
-                    AudioOptionsDto.fromValue(it.toInt())
+                    AudioOptionsDto.fromValue(it)
                 }
             }
             (-125).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    CameraOptionsDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    CameraOptionsDto.fromValue(it)
                 }
             }
             (-124).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    ColorSchemeDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    ColorSchemeDto.fromValue(it)
                 }
             }
             (-123).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    DisplayModeDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    DisplayModeDto.fromValue(it)
                 }
             }
             (-122).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    FeatureFlagDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    FeatureFlagDto.fromValue(it)
                 }
             }
             (-121).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    GestureOptionsDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    GestureOptionsDto.fromValue(it)
                 }
             }
             (-120).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    IconStyleDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    IconStyleDto.fromValue(it)
                 }
             }
             (-119).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    LocaleOptionsDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    LocaleOptionsDto.fromValue(it)
                 }
             }
             (-118).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    MapStyleDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    MapStyleDto.fromValue(it)
                 }
             }
             (-117).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    PaddingDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    PaddingDto.fromValue(it)
                 }
             }
             (-116).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    ParkingDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    ParkingDto.fromValue(it)
                 }
             }
             (-115).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    AlertDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    AlertDto.fromValue(it)
                 }
             }
             (-114).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    RoadDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    RoadDto.fromValue(it)
                 }
             }
             (-113).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    SearchResultDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    SearchResultDto.fromValue(it)
                 }
             }
             (-112).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
+                readEnumRawValue(buffer)?.let {
                     // NextStepUpdateTask uses the same layout as the enums around it. writeValue
-                    // sends it under tag 144, which is -112 here, and its payload is read as a
-                    // Long before fromValue receives the Int.
-                    NextStepUpdateTask.fromValue(it.toInt())
+                    // sends it under tag 144, which is -112 here, and its payload is read as an
+                    // Int or a Long before fromValue receives the Int.
+                    NextStepUpdateTask.fromValue(it)
                 }
             }
             (-111).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    ShieldDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    ShieldDto.fromValue(it)
                 }
             }
             (-110).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    SignDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    SignDto.fromValue(it)
                 }
             }
             (-109).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    SpeedLimitDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    SpeedLimitDto.fromValue(it)
                 }
             }
             (-108).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    TollDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    TollDto.fromValue(it)
                 }
             }
             (-107).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    TransitDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    TransitDto.fromValue(it)
                 }
             }
             (-106).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    TurnDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    TurnDto.fromValue(it)
                 }
             }
             (-105).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    ViewportDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    ViewportDto.fromValue(it)
                 }
             }
             (-104).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    VoiceDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    VoiceDto.fromValue(it)
                 }
             }
             (-103).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    LaneShapeDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    LaneShapeDto.fromValue(it)
                 }
             }
             (-102).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
+                readEnumRawValue(buffer)?.let {
                     // WarningDto at -102 (tag 154) closes the first enum run. From -101 onward the
-                    // branches switch from the Long cast and fromValue to the safe List cast and
+                    // branches switch from readEnumRawValue and fromValue to the safe List cast and
                     // fromList. The enum pattern picks up again at -52.
-                    WarningDto.fromValue(it.toInt())
+                    WarningDto.fromValue(it)
                 }
             }
             (-101).toByte() -> {
@@ -450,27 +450,27 @@
                 }
             }
             (-52).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
+                readEnumRawValue(buffer)?.let {
                     // MapTypeDto returns to the enum pattern. Tag 204 minus 256 gives -52, and the
-                    // nested value goes through the hard Long cast before fromValue.
-                    MapTypeDto.fromValue(it.toInt())
+                    // nested value goes through readEnumRawValue before fromValue.
+                    MapTypeDto.fromValue(it)
                 }
             }
             (-51).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    CameraPerspectiveDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    CameraPerspectiveDto.fromValue(it)
                 }
             }
             (-50).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
-                    MapColorSchemeDto.fromValue(it.toInt())
+                readEnumRawValue(buffer)?.let {
+                    MapColorSchemeDto.fromValue(it)
                 }
             }
             (-49).toByte() -> {
-                (readValue(buffer) as Long?)?.let {
+                readEnumRawValue(buffer)?.let {
                     // NavigationForceNightModeDto at -49 (tag 207) is the last enum branch. Every
                     // branch from -48 to -42 is list-encoded.
-                    NavigationForceNightModeDto.fromValue(it.toInt())
+                    NavigationForceNightModeDto.fromValue(it)
                 }
             }
             (-48).toByte() -> {
@@ -515,6 +515,16 @@
             }
             else -> super.readValueOfType(type, buffer)
         }
+    }
+    /**
+     * Reads the nested payload of an enum tag. The base codec decodes its 32-bit integers to Int
+     * and its 64-bit integers to Long, and both are accepted here. A null payload yields null, and
+     * any other type fails the cast with ClassCastException. A Long keeps only its low 32 bits, so
+     * raw values are expected to fit in Int.
+     */
+    private fun readEnumRawValue(buffer: ByteBuffer): Int? {
+        val raw = readValue(buffer)
+        return if (raw is Int) raw else (raw as Long?)?.toInt()
     }
     /**
      * Writes one type byte followed by the payload. The payload goes back through this same
@@ -531,9 +541,9 @@
                 // write(129) stores the single byte 0x81, which readValueOfType sees as the signed
                 // Byte -127.
                 stream.write(129)
-                // For the enum-style tags the payload is value.value. The reader casts the decoded
-                // payload to Long, so value.value must come back from the base codec as a Long for
-                // the -127 branch to accept it.
+                // For the enum-style tags the payload is value.value. The reader accepts an Int or
+                // a Long from the base codec, so value.value may have either type for the -127
+                // branch to accept it.
                 writeValue(stream, value.value)
             }
             is AudioOptionsDto -> {
@@ -855,7 +865,7 @@
             }
             is MapTypeDto -> {
                 // MapTypeDto resumes the enum layout at tag 204. The reader matches it as -52 and
-                // casts the payload to Long.
+                // accepts an Int or a Long payload.
                 stream.write(204)
                 writeValue(stream, value.value)
             }
